When the live repeater frames a message with a full 12-byte header on a channel id of 320 or higher, the leading byte is wrong. It announces a two-byte channel id although three bytes follow, so the receiver reads the wrong channel and a shifted header. Full headers should announce the id's real width, as shorter headers and continuation chunks already do. Output for lower ids must stay the same.

A channel id of 64 or more does not fit in the single leading byte, so the id minus 64 goes into one or two extra bytes, and the leading byte has to say which. The present code takes p as cid - 64 and q as 3 when p exceeds 255, otherwise 2. It then stores 64 + (q - 2) in the leading byte, but only when h is below 12. With a 12-byte header that assignment is skipped and b1[0] keeps the zero it got on allocation. Zero happens to be right when q is 2, but it is wrong when q is 3, because the width marker is lost along with the header-form marker.

Take cid 400 with a full header. p is 336, or 0x150, and q is 3, so the code writes 0x00 0x50 0x01. In RTMP-style chunk framing, a zero in the low bits of the leading byte means one id byte follows. A receiver therefore takes 0x50 as the whole id, arrives at channel 144, and reads 0x01 as the first byte of the header. The continuation code for the same channel writes 192 + (q - 2), giving 0xC1 0x50 0x01, which correctly names channel 400. The start of the message and its continuation then disagree about the channel. Under the new lines the full header begins 0x01 0x50 0x01, and the two agree.

The smallest remedy is to add the width marker in the 12-byte case alone. I prefer to build these bytes in one place, because the mistake comes from having the same encoding written out twice, with only one of the two copies handling every case. The shared method takes the header-form marker as a value: 0 for the full header, 64 for the shorter one and 192 for a continuation. It always adds q - 2. It fills an array passed in and returns the number of bytes used, so the continuation path can keep building in buf and using h as its length. The first-header path still gets its own new array, which matters because that array goes straight to the reference writer. It is now always three bytes long, but only q of them are written.

Nothing changes for ids from 64 to 319. For cid 100 with a full header, both versions give 0x00 0x24. Shorter headers keep their bytes too: cid 400 still starts 0x41 0x50 0x01. The number of id bytes is also unchanged, so only the value of one byte differs, and only for wide ids with a full header.

A test should pin the leading bytes on both sides of the boundary. With a full header, cid 319 gives 0x00 0xFF and cid 320 gives 0x01 0x00 0x01. It should also send a message longer than one chunk on cid 400 and check that the first header and the continuation carry the same two id bytes, behind 0x01 and 0xC1 respectively.

@@ -455,24 +455,14 @@
 				}
 				amfobj.setLastSentAbsTimecode(isTimecodeAbs);
 
-				// For ids of 64 and up, the id minus 64 goes in extra bytes. Example: cid 100
-				// gives p 36 and q 2; cid 400 gives p 336 = 0x150 and q 3, with bytes 0x50 then
-				// 0x01. The header bytes after the channel byte follow.
+				// For ids of 64 and up, putChannelId builds the two or three channel bytes. The
+				// header bytes after the channel byte follow.
 				if (cid >= 64)
 				{
 					// send as two or three byte header
-					int p = cid - 64; // a secondary offset (64+255) for values > 255
-					int q = p > 255 ? 3 : 2;
-					byte [] b1 = new byte[q];
-
-					// 64 + sub-id + cid + data
-					if (h < 12)
-					{
-						b1[0] = (byte)(64 + (q - 2));
-					}
-					b1[1] = (byte)(0xFF & p);
-					if (q == 3) 
-						b1[2] = (byte)(0xFF & (p >> 8));
+					// 64 marks the shorter header, 0 the full 12-byte header
+					byte [] b1 = new byte[3];
+					int q = putChannelId(b1, h < 12 ? 64 : 0, cid);
 					if (nWriter != null)
 					{
 						nWriter.write(b1, 0, q, true);
@@ -549,13 +539,7 @@
 						{
 							if (cid >= 64)
 							{							
-								h = 0;
-								int p = cid - 64; // a secondary offset (64+255) for values > 255
-								int q = p > 255 ? 3 : 2;
-								buf[h++] = (byte)(192 + (q - 2));
-								buf[h++] = (byte)(0xFF & p);
-								if (q == 3)
-									buf[h++] = (byte)(0xFF & (p >> 8));
+								h = putChannelId(buf, 192, cid);
 								if (nWriter != null)
 								{
 									byte b1[] = new byte[h];
@@ -663,6 +647,22 @@
 	}
 	
 	/**
+	 * Writes a channel id of 64 or more to the start of buf and returns the bytes used. The first
+	 * byte is the header form plus 0 for a two-byte id or 1 for a three-byte id. Example: cid 100
+	 * gives p 36 and q 2; cid 400 gives p 336 = 0x150 and q 3, with bytes 0x50 then 0x01.
+	 */
+	private static int putChannelId(byte[] buf, int form, int cid)
+	{
+		int p = cid - 64; // a secondary offset (64+255) for values > 255
+		int q = p > 255 ? 3 : 2;
+		buf[0] = (byte)(form + (q - 2));
+		buf[1] = (byte)(0xFF & p);
+		if (q == 3)
+			buf[2] = (byte)(0xFF & (p >> 8));
+		return q;
+	}
+
+	/**
 	 * Built once in init and reused as the prefix for log messages.
 	 */
 	public String getContextStr()
